A listener on the token submitter cannot tell what went wrong. A permission refusal, any other refusal of the token, and a failed refresh of the sharing settings after the server has accepted the token all arrive as the same onError call. If the settings reply is empty, the listener hears nothing at all. Screens therefore cannot ask for missing permissions or repeat only the settings refresh. Let a listener opt in to learning which of these happened, including the empty reply. Listeners that do not opt in must keep compiling and get the calls they get today.

Connecting a social network takes two steps here: the token goes to the server, and after a successful reply reloadShareSettings fetches the sharing settings. Both steps report to the one listener set through withSubmitCallback. That listener has a single failure method, onError with an APIError, so the step that failed is lost by the time the listener is called.

The loss is easiest to see in handleConnectionResponse. It already asks response.error!!.isPermissionError(), but the branch for a permission error and the else branch make the identical call tokenUpdateListener.onError(response.error!!). The code makes the distinction and then throws it away. The error branch in shareSettingsCallback calls onError too, although by then the token has normally been accepted. A screen that answers onError by sending the user through the login again would repeat a step that already worked.

There is also a silent case, which the comment on shareSettingsCallback admits: a settings reply with neither result nor error produces no call at all. A listener that shows a progress indicator until it hears back would probably leave it up. For such a reply there is no APIError to pass on, and onError requires a non-null one, so the present listener type has no honest way to express this outcome.

The direct approach would be to add methods to OnTokenSubmittedListener. I reject that because the Java connectors for Twitter and VK create anonymous implementations of it, and an abstract method would stop them compiling. A Kotlin default body does not reliably help Java implementers either, since that depends on how the compiler is set to emit interface defaults. Instead I add a sub-interface, OnSubmissionFailureListener, which extends OnTokenSubmittedListener with onPermissionError and onShareSettingsNotReloaded. Being a subtype, it passes through withSubmitCallback as it stands, so no second setter is needed and the two kinds of listener cannot get out of step.

I also consider putting a step or reason value on APIError, but that class describes what the server answered, while the step is knowledge that only the submitter has. It would not cover the empty reply either, because no APIError exists there. Inventing one inside the submitter would mean making up a server answer, so onShareSettingsNotReloaded takes a nullable APIError, and null means that the reply was empty.

The choice between the two kinds of listener belongs in two small private functions, reportPermissionError and reportSettingsNotReloaded. Each copies tokenUpdateListener into a local value first, because Kotlin does not smart-cast a mutable property after an is check. The copy also guarantees that the object checked is the object called. The fallback for a plain listener is onError in both functions, except that reportSettingsNotReloaded does nothing when the error is null, which preserves the present silence for listeners that do not opt in.

Take a connect reply whose error answers true to isPermissionError(). Under the present lines every listener gets onError with that error. Under the new lines a plain listener still gets exactly that, while an opted-in listener gets onPermissionError with the same object and no onError. If isPermissionError() answers false, both kinds get onError, so for an opted-in listener onError now means that the token was refused for some other reason. A connect reply with a null error still leads to reloadShareSettings in every case.

Now take a settings reply with a null result. With an error set, the present lines call onError; the new ones call onShareSettingsNotReloaded with that error for an opted-in listener and onError for a plain one. With a null error as well, the present lines call nothing; the new ones call onShareSettingsNotReloaded(null) for an opted-in listener and still nothing for a plain one. A permission error in the settings step also goes to onShareSettingsNotReloaded, because the step matters more there, and the listener can still query the error it receives. The success path keeps storing the settings before onTokenUpdated.

Knowing that only the refresh failed is useful because reloadShareSettings is already public and builds its request from a fresh shareSettingsCallback. A listener can therefore call it again without submitting the token a second time. I leave the decision to the listener and do not retry automatically, since an immediate retry inside the submitter would delay the error for everyone and could loop against a failing server. The comment on reloadShareSettings should mention this use and say that limiting the attempts is the caller's concern. The comments on the error branches and on the empty reply become false, so they have to change as well.

Tests should drive handleConnectionResponse and shareSettingsCallback directly with prepared ResponseWrapper objects, once with a plain listener and once with an opted-in one. For the plain listener they should pin down onError for both kinds of connect error and for a settings error, and no call for an empty settings reply. For the opted-in listener they should check that each failure produces exactly one call, to the right method and with the same APIError or null. A subclass that overrides reloadShareSettings can confirm that a refused token never starts the settings fetch.

@@ -4,7 +4,9 @@
  * with this object as its callback, so the reply arrives in onNetworkActionDone. From there,
  * errors go straight to the listener and success leads to reloadShareSettings. The settings reply
  * is stored in ShareSettingsHelper and then reported through onTokenUpdated. Both steps share the
- * listener set by withSubmitCallback, so set it before pushing a token.
+ * listener set by withSubmitCallback, so set it before pushing a token. A listener that also
+ * implements OnSubmissionFailureListener learns which step failed; any other listener gets
+ * onError for every reported failure.
  */
 package com.evverel.network.social
 
@@ -22,7 +24,8 @@
 
     /**
      * A null listener is replaced by a no-op one, so callbacks never need null checks; returning
-     * this allows chaining into pushTokenToServer.
+     * this allows chaining into pushTokenToServer. An OnSubmissionFailureListener is set here too;
+     * there is no separate setter for it.
      */
     fun withSubmitCallback(listener: OnTokenSubmittedListener?)
             : SocialAccessTokenSubmitter {
@@ -46,27 +49,52 @@
     }
 
     /**
-     * Both error branches report the same APIError to the listener, so onTokenUpdated is only
-     * reached after the settings fetch succeeds.
+     * An error here means the token was not accepted, so it is reported at once and no settings
+     * are fetched. onTokenUpdated is only reached after the settings fetch succeeds.
      */
     fun handleConnectionResponse(response: ResponseWrapper<ResponseOk>) {
+        val error = response.error
         when {
-            response.error == null -> reloadShareSettings()
-            response.error!!.isPermissionError() -> tokenUpdateListener.onError(response.error!!)
-            else -> tokenUpdateListener.onError(response.error!!)
+            error == null -> reloadShareSettings()
+            error.isPermissionError() -> reportPermissionError(error)
+            else -> tokenUpdateListener.onError(error)
+        }
+    }
+
+    private fun reportPermissionError(error: APIError) {
+        val listener = tokenUpdateListener
+        if (listener is OnSubmissionFailureListener) {
+            listener.onPermissionError(error)
+        } else {
+            listener.onError(error)
         }
     }
 
     /**
-     * Open, so a subclass can replace the settings fetch that follows a successful connect.
+     * Open, so a subclass can replace the settings fetch that follows a successful connect. It may
+     * also be called again after onShareSettingsNotReloaded, to repeat the fetch without sending
+     * the token a second time; limiting the number of attempts is up to the caller.
      */
     open fun reloadShareSettings() {
         FetchSharingSettingsRequest(shareSettingsCallback).execute()
     }
 
     /**
-     * The getter builds a new callback object on each access. If a reply carries neither result
-     * nor error, the listener hears nothing.
+     * The error is null when the settings reply was empty. A plain listener has no method for
+     * that case, so it hears nothing then.
+     */
+    private fun reportSettingsNotReloaded(error: APIError?) {
+        val listener = tokenUpdateListener
+        if (listener is OnSubmissionFailureListener) {
+            listener.onShareSettingsNotReloaded(error)
+        } else if (error != null) {
+            listener.onError(error)
+        }
+    }
+
+    /**
+     * The getter builds a new callback object on each access. A reply without a result goes to
+     * reportSettingsNotReloaded, whether or not it carries an error.
      */
     val shareSettingsCallback: NetworkActionCallback<SocialSettingsResponse>
         get() = object : NetworkActionCallback<SocialSettingsResponse> {
@@ -75,8 +103,8 @@
                     val settings = response.result!!.settings
                     ShareSettingsHelper.INSTANCE.initialize(settings)
                     tokenUpdateListener.onTokenUpdated()
-                } else if (response.error != null) {
-                    tokenUpdateListener.onError(response.error!!)
+                } else {
+                    reportSettingsNotReloaded(response.error)
                 }
             }
         }
@@ -87,6 +115,23 @@
         fun onError(apiError: APIError)
     }
 
+    /**
+     * For listeners that need to know which step failed. Each failure leads to one call only, so
+     * onError is left for tokens refused for a reason other than permissions.
+     */
+    interface OnSubmissionFailureListener : OnTokenSubmittedListener {
+        /**
+         * The server refused the token with a permission error.
+         */
+        fun onPermissionError(apiError: APIError)
+
+        /**
+         * The sharing settings could not be fetched, normally after the token was accepted. The
+         * error is null if the reply carried neither result nor error.
+         */
+        fun onShareSettingsNotReloaded(apiError: APIError?)
+    }
+
     private class EmptyTokenUpdateListener : OnTokenSubmittedListener {
         override fun onTokenUpdated() {
         }
